The ink layer cannot say whether anything has been drawn on it, and cannot hand the drawing back as an image. For signature capture, a caller needs to know whether the user actually signed before accepting the surface. It also needs to save the signature cropped to where ink was put, not as a full-size, mostly transparent surface. A related cost: painting the layer and clearing it both touch every tile, even on a fresh or nearly empty surface. The layer should track where drawing reached, answer those two questions cheaply, and leave blank tiles alone.

Today the layer is write-only from the caller's point of view. drawRect, drawCircle and drawBitmap each turn the shape's bounds, widened by MARGIN, into a clamped range of tile indices. They repeat the draw on those tiles and then forget the call. drawTo walks every tile index from 0 to tilesDown and tilesAcross and draws each tile's bitmap, whether it holds ink or not. clearTiles fills every tile with transparent in SRC mode. Nothing records which tiles were touched or where the strokes went. So no method can say "nothing was signed" or "the signature occupies this rectangle".

For a signature surface those two answers are the useful ones. Any "accept" action wants to reject an empty pad, and any "save" action wants a bitmap that holds the strokes. With the present class, a caller would have to draw the whole layer into a width-by-height bitmap and scan its pixels. On a large view that means allocating and reading the full surface just to find a few strokes.

I want the layer to track this as it draws, because it already works out the relevant geometry in every draw method. Each method has the widened shape bounds and the tile range in hand. I add two pieces of state. Each Tile gets an inked flag, set inside the inner loop right after the tile's canvas is drawn on. The layer gets an inkBounds RectF, grown after the loops by the same widened bounds the tile range was computed from. I route this through a small addInk helper. It clamps the rectangle to 0..width and 0..height, and only unions it in when something of the rectangle is left on the surface. RectF.union on Android replaces an empty rectangle outright and ignores an empty argument, so starting from new RectF() works without special cases.

I considered two other ways. One is to derive the answers from pixels, scanning tile bitmaps for non-zero alpha when asked. That is exact, but it costs a full read of every tile on each query, and the point of the tiling is to avoid whole-surface work. The other is to derive the bounds from the tile flags alone. That is cheap but has 256-pixel granularity, so a short stroke would be cropped to a whole tile or more. Tracking the widened shape bounds sits between these. The cost is a few float comparisons per draw call. The crop comes out at most MARGIN larger than the nominal shapes on each side, and that slack is exactly what MARGIN exists to cover for antialiased edges.

With the tracking in place, three public methods come out of it naturally. isEmpty reports whether inkBounds is empty. getInkBounds returns a copy, so a caller cannot change the layer's state through it. createInkBitmap rounds inkBounds out to a Rect and allocates an ARGB_8888 bitmap of that size. It then reuses drawTo with the rectangle's left and top as the offset. drawTo already translates by the negated offset and clips to the surface, so surface point (area.left, area.top) lands at the new bitmap's origin. I return null when the layer is empty, since a zero-sized bitmap cannot be created. The same null comes back if allocation yields nothing, matching how initBitmap already checks createBitmap's result.

The tile flags also let me trim drawTo and clearTiles. In drawTo, a tile whose flag is false has had nothing drawn on it since creation or the last clear. Its bitmap comes from createBitmap with ARGB_8888, which starts fully transparent. initBitmap draws the tile's bitmap onto itself, but that bitmap is itself transparent, so it changes nothing. Drawing such a bitmap with a null paint, which blends source-over, leaves the target unchanged. Skipping it is therefore invisible to the caller, which draws the layer at offset 0,0 in its view's onDraw. clearTiles likewise only needs to wipe inked tiles. It then resets their flags and empties inkBounds, so after a clear the layer answers empty again.

Take a 600 by 300 layer. The ceiling division gives 3 tiles across and 2 down, six tiles in all. Suppose drawCircle(300, 100, 10, paint) is called. invalR is 14, the column range is floor(286/256)=1 through floor(314/256)=1, and the row range is floor(86/256)=0 through floor(114/256)=0, so only tile index 1 is drawn on. Today that is all that happens. A later drawTo still issues six drawBitmap calls, and there is no way to learn that anything was drawn. With the tracking, tile 1 is flagged and inkBounds becomes (286, 86, 314, 114). isEmpty is false, and drawTo issues one drawBitmap call. createInkBitmap rounds out to the same integers and returns a 28 by 28 bitmap, with the circle's centre at (14, 14).

A shape off the surface has to leave the layer empty. Take drawRect(-20, -20, -10, -10) on the same layer. The left column is clampMin(0, floor(-24/256)) = 0, and the right column is clampMax(2, floor(-6/256)) = -1. The loop from 0 to -1 runs zero times, which is true both now and afterwards. In addInk, left clamps to max(0, -24) = 0 and right to min(600, -6) = -6. Because 0 < -6 is false, nothing is unioned, and the layer stays empty. This is why I clamp before the union rather than after. Otherwise an off-surface shape would produce bounds lying entirely outside the surface, and the layer would report ink that does not exist.

Shapes that hang over the far edge are handled by the same clamp. drawRect(590, 290, 700, 400) hits only tile index 1*3+2 = 5, because both ranges clamp at the last tile. Its bounds become (586, 286, 600, 300), giving a 14 by 14 bitmap. That matches what drawTo shows, since it clips to width and height even though the last tile column extends to 768.

The main limit of this approach is that inkBounds only grows. A caller that erases with a CLEAR transfer mode, or paints transparent, still marks tiles as inked and still widens the bounds. isEmpty can then stay false over a surface that looks blank again, and the crop can be looser than the remaining ink. Only clearTiles shrinks the state back to empty. I state this in the comments for isEmpty and the inkBounds field, rather than reach for pixel scanning. For strokes that only add ink it is exact up to MARGIN. Inverted rectangles do not behave consistently. If left exceeds right by more than twice MARGIN, addInk ignores the rectangle, but the tile loop still runs when both widened edges fall in the same tile column; with a smaller inversion the widened rectangle is not inverted, so the loop runs and addInk records it.

Nothing else in the class needs to change. The constructor, the tile layout and the indexing stay as they are. The draw methods keep their signatures and still draw on exactly the same tiles. The layer is probably only touched from the UI thread, as the draw calls and drawTo are today, so I add no locking. The header comment says drawTo paints every tile and clearTiles wipes them all, and both become false, so I reword it to describe the flags and the bounds.

Callers keep working unchanged. Construction with the view size, clearTiles and drawTo(canvas, 0, 0) are used exactly as before and produce the same pixels. The new queries are purely additive. The view can later use them to gate its accept action and to save the cropped signature.

A test should pin down several behaviours. A fresh layer is empty and createInkBitmap returns null. The drawCircle example gives bounds (286, 86, 314, 114) and a 28 by 28 bitmap whose centre pixel is opaque. The off-surface rectangle leaves the layer empty. clearTiles after any drawing makes the layer empty again. Finally, drawTo on a fresh layer, into a recording or mocked canvas, issues no drawBitmap calls, and after the circle it issues exactly one.

@@ -2,8 +2,11 @@
  * Stores a width-by-height drawing surface as a grid of 256-pixel square ARGB_8888 tiles, each
  * with a canvas translated so callers draw in whole-surface coordinates. Each draw call finds the
  * tiles that the shape, widened by MARGIN, can touch, and repeats the draw only on those tiles,
- * while each tile's bitmap bounds clip the rest. drawTo paints every tile at its grid position
- * onto a target canvas, and clearTiles wipes them all to transparent. Tiles are stored row by row,
+ * while each tile's bitmap bounds clip the rest. Each tile remembers whether it has been drawn on,
+ * and the layer keeps the union of the widened shape bounds, clipped to the surface, so callers can
+ * ask whether anything was drawn and copy out just that area. drawTo paints every drawn-on tile at
+ * its grid position onto a target canvas, and clearTiles wipes those tiles to transparent and
+ * forgets the bounds. Tiles are stored row by row,
  * so tile (x, y) sits at index y * tilesAcross + x.
  */
 package com.almetix.kinggridsign;
@@ -30,6 +33,7 @@
 		private int tileY;
 		private Canvas canvas;
 		private Bitmap bitmap;
+		private boolean inked;
 
 		public Tile(int x, int y, int version) {
 			tileX = x;
@@ -55,6 +59,14 @@
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
+
+		public boolean isInked() {
+			return inked;
+		}
+
+		public void setInked(boolean value) {
+			inked = value;
+		}
 	}
 
 	private int width;
@@ -63,6 +75,11 @@
 	private int tilesDown;
 	private int tileSize = 256;
 	private Tile[] tiles;
+	/**
+	 * Union of the widened bounds of every shape drawn since the last clear, clipped to the
+	 * surface. It only grows, so erasing with a paint does not shrink it.
+	 */
+	private RectF inkBounds = new RectF();
 
 	public InkLayer(int w, int h) {
 		width = w;
@@ -82,8 +99,10 @@
 			for (int tilex = tilel; tilex <= tiler; tilex++) {
 				Tile tile = tiles[tiley * tilesAcross + tilex];
 				tile.getCanvas().drawRect(left,top,right,bottom,paint);
-			}
-		}
+				tile.setInked(true);
+			}
+		}
+		addInk(left - MARGIN, top - MARGIN, right + MARGIN, bottom + MARGIN);
 	}
 
 	@Override
@@ -98,8 +117,10 @@
 			for (int tilex = tilel; tilex <= tiler; tilex++) {
 				Tile tile = tiles[tiley * tilesAcross + tilex];
 				tile.getCanvas().drawCircle(x,y,radius,paint);
-			}
-		}
+				tile.setInked(true);
+			}
+		}
+		addInk(x - invalR, y - invalR, x + invalR, y + invalR);
 	}
 
 	@Override
@@ -114,8 +135,10 @@
 			for (int tilex = tilel; tilex <= tiler; tilex++) {
 				Tile tile = tiles[tiley * tilesAcross + tilex];
 				tile.getCanvas().drawBitmap(bitmap,src, dst,paint);
-			}
-		}
+				tile.setInked(true);
+			}
+		}
+		addInk(dst.left - MARGIN, dst.top - MARGIN, dst.right + MARGIN, dst.bottom + MARGIN);
 	}
 
 	@Override
@@ -129,6 +152,11 @@
 				dst.offsetTo(i * tileSize, j * tileSize);
 				int p = j * tilesAcross + i;
 				Tile tile = tiles[p];
+				// A tile not drawn on since creation or the last clear is fully transparent, so
+				// painting it would change nothing.
+				if (!tile.isInked()) {
+					continue;
+				}
 				drawCanvas.drawBitmap(tile.getBitmap(), null, dst, null);
 			}
 		}
@@ -138,9 +166,62 @@
 	public void clearTiles() {
 		for (int i = 0; i < tiles.length; i++) {
 			Tile tile = tiles[i];
+			// Tiles never drawn on are still transparent and need no wiping.
+			if (!tile.isInked()) {
+				continue;
+			}
 			// SRC mode replaces pixels instead of blending, so drawing transparent actually erases
 			// the tile.
 			tile.getCanvas().drawColor(Color.TRANSPARENT,PorterDuff.Mode.SRC);
+			tile.setInked(false);
+		}
+		inkBounds.setEmpty();
+	}
+
+	/**
+	 * Returns true when nothing has been drawn on the surface since the layer was created or
+	 * last cleared. Erasing with a paint does not make the layer empty again; only clearTiles does.
+	 */
+	public boolean isEmpty() {
+		return inkBounds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the area drawing has reached since the last clear, in surface coordinates.
+	 * Each shape counts with its bounds widened by MARGIN. Empty when nothing was drawn.
+	 */
+	public RectF getInkBounds() {
+		return new RectF(inkBounds);
+	}
+
+	/**
+	 * Copies the drawn area, rounded out to whole pixels, into a new bitmap of its own size, with
+	 * the area's top-left corner at the bitmap's origin. Returns null when nothing was drawn.
+	 */
+	public Bitmap createInkBitmap() {
+		if (inkBounds.isEmpty()) {
+			return null;
+		}
+		Rect area = new Rect();
+		inkBounds.roundOut(area);
+		Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Config.ARGB_8888);
+		if (result == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		drawTo(canvas, area.left, area.top);
+		return result;
+	}
+
+	private void addInk(float left, float top, float right, float bottom) {
+		// Clamped to the surface so parts of a shape outside it never widen the bounds; a shape
+		// entirely outside leaves nothing to add.
+		float l = Math.max(0, left);
+		float t = Math.max(0, top);
+		float r = Math.min(width, right);
+		float b = Math.min(height, bottom);
+		if (l < r && t < b) {
+			inkBounds.union(l, t, r, b);
 		}
 	}
 
